The first-recharge dialog always lays rewards out in three fixed columns, so when the number of rewards is not a multiple of three the last row bunches on the left beside an empty gap. Rewards in a short last row should share the full width, while complete rows keep three.

The reward grid is a `GridLayoutManager` with a span count of 3 and no span lookup in `init`, so every reward takes one third of the width wherever it falls. With five rewards, the last two fill the left two thirds and the final third stays blank; with a single reward, two thirds of the row are blank. In a full-screen dialog meant to present an offer, that looks unfinished.

Lowering the span count to the number of rewards would fix one or two rewards but do nothing for four or five, and it would have to happen after the data arrives. I prefer a finer grid of six spans, because six divides evenly by three, two and one. A reward in a complete row takes two spans, which is the same third of the width as today, and the leftovers divide all six between them. The lookup asks the adapter for its item count whenever a span is needed, so it follows the loaded list without any extra work once the request succeeds.

For five rewards, position 2 goes from one span of three to two of six, the same width, while position 3 goes from one of three to three of six, half the row. For four rewards, position 3 takes all six. Three or six rewards leave no remainder and look as they do now, and an empty grid has no positions to size. The remainder is checked before dividing, so zero never becomes a divisor.

Order matters in `init`: the adapter's base class probably installs its own span lookup when attached to a grid, so I set mine after `setAdapter`. It still has to be checked that the item layout looks right in a wider cell. The calculation is a static method taking position and count, so a test can pin down counts of one to six without building the dialog.

@@ -83,10 +83,30 @@
         // The adapter is created before loadFirstRecharge runs, so the success callback has a list
         // to fill.
         adapter = new FirstChargeDialogAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Six spans make three columns of two, and still divide evenly for one or two leftovers.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         rvCharge.setLayoutManager(gridLayoutManager);
         rvCharge.setAdapter(adapter);
+        // Set after setAdapter, so a lookup installed while the adapter attaches cannot replace it.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rewardSpan(position, adapter.getItemCount());
+            }
+        });
         loadFirstRecharge();
+    }
+
+    /**
+     * Spans out of six for one reward. Complete rows hold three rewards, and the rewards of a
+     * shorter last row share its full width.
+     */
+    static int rewardSpan(int position, int itemCount) {
+        int leftover = itemCount % 3;
+        if (leftover == 0 || position < itemCount - leftover) {
+            return 2;
+        }
+        return 6 / leftover;
     }
 
     public void claimReward(){
